Every profile change in the user-info screen throws up a blocking loading dialog, with no way to avoid it. That suits a user tapping a button. It is wrong when the screen wants to send a change quietly, for example re-uploading a head picture in the background or retrying after returning to the screen. In those cases the dialog interrupts the user, and its dismissal can close a dialog that some other part of the screen opened.

Callers should be able to ask for either request to run silently. A silent request shows no dialog and dismisses none. The existing calls must keep their current behaviour.

Both restartable factories registered in onCreate chain the same two side effects onto the network call. doOnSubscribe calls DialogShowManager.showLoading with the attached view's fragment manager, and doFinally calls DialogShowManager::dialogDismiss. Nothing in either factory looks at its arguments for this, so the dialog is unconditional. The public entry points, requestSetHeadpic(File) and requestUnbindEmail(), have no way to say otherwise. The class comment states the same thing: each call shows a loading dialog when subscribed and dismisses it when the stream ends.

The headpic factory already receives `data`, `data2` and `requestCode`, and the public method fills them with nulls. `data` is the natural carrier for a per-call choice, because the restartable machinery hands it back to the factory. I make the rule that anything except Boolean.FALSE means "show the dialog", so a null keeps today's behaviour. This matters because the restartable mechanism probably replays stored arguments after a restart, and an older stored request or an explicit null must not suddenly become silent. It also means the two existing public methods can simply delegate with `true`.

A silent call has to skip both halves. Guarding only the show would leave doFinally calling dialogDismiss on completion. That is exactly the stray dismissal the task complains about: the manager would close whatever loading dialog happens to be up, possibly one another request owns. So both lambdas check the same captured `showLoading`. doFinally keeps its place in the chain so that error and disposal still clean up when the dialog was shown.

The unbind factory is currently the no-argument form of restartableFirst, so it cannot receive a flag at all. I switch it to the same four-argument signature the headpic factory uses: `(Map<String, String> reqs, Object data, Object data2, Object requestCode)`. The map is simply ignored there because requestUnbindEmail() on the API takes nothing. On the starting side, the no-argument start(R_UNBINDEMAIL) becomes the five-argument start already used for the headpic request. I pass an empty map rather than null for reqs, so the argument shape matches what the headpic path passes. What the API sees stays the same: nothing beyond the call itself.

I considered a presenter-level field such as a "silent mode" toggle read by both factories. A field is shared state between two independent requests, and it would not survive being replayed after a restart the way the start arguments probably do. I also considered pulling the show/dismiss pair into a helper transformer. But the stream type returned by getUserApis() is not pinned down in this class, and a helper would have to name it. Two small inline guards keep the existing shape and only call what the file already calls.

The new public surface is two overloads, requestSetHeadpic(File, boolean showLoading) and requestUnbindEmail(boolean showLoading). The fragment's existing calls through the one-argument and no-argument forms still compile and still get the dialog. Because the presenter's `view` is only dereferenced inside the guarded doOnSubscribe, a silent request no longer needs an attached view at subscribe time. The success path still goes through the view callback, as before.

For an example, take requestSetHeadpic(file). Today `data` is null, the dialog is shown on subscribe and dismissed in doFinally. With the change it delegates with `true`, `data` is Boolean.TRUE, `showLoading` is true, and the same two calls happen. requestSetHeadpic(file, false) puts Boolean.FALSE in `data`, `showLoading` is false, and neither showLoading nor dialogDismiss is called. The "headpic" field is built from MyBase64.fileToBase64 exactly as now, and success still reaches showBaseEntity tagged with R_SETHEADPIC. requestUnbindEmail(false) likewise runs the unbind call with no dialog activity, and success is tagged R_UNBINDEMAIL.

Comments need mending along with the code. The class header must say the dialog is the default and a silent request touches it neither way. The factory comment about needing an attached view now only holds when the dialog is shown. The requestUnbindEmail comment about starting the no-argument factory would become false. The headpic Javadoc's remark that three trailing nulls fill unused arguments must change, because `data` now carries the flag.

A test should pin down four things. First, the default entry points still show and dismiss exactly once each across success and error. Second, passing false results in zero calls to either DialogShowManager method, including on error and on disposal. Third, a factory invoked with null `data` behaves as the default. Fourth, the unbind request still reaches requestUnbindEmail() on the API, and its success is reported with R_UNBINDEMAIL.

@@ -1,9 +1,10 @@
 /*
  * Sends two profile changes for the user-info fragment: uploading a new head picture and unbinding
  * the email. onCreate registers a restartableFirst request for each, and the public methods build
- * the arguments and start them by id. Each call shows a loading dialog when subscribed and
- * dismisses it when the stream ends. Both successes go to the same view method, tagged with the
- * request id.
+ * the arguments and start them by id. By default each call shows a loading dialog when subscribed
+ * and dismisses it when the stream ends; callers can instead ask for a silent request, which
+ * neither shows nor dismisses the dialog. Both successes go to the same view method, tagged with
+ * the request id.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -30,26 +31,47 @@
         super.onCreate(savedState);
         restartableFirst(R_SETHEADPIC,
                 (Map<String, String> reqs, Object data, Object data2, Object requestCode) -> {
-                    // The dialog is reached through the presenter's attached view, so a view must
-                    // be attached when the call is subscribed; doFinally closes the dialog after
-                    // success, error or disposal alike.
+                    // data carries the caller's showLoading choice; anything but Boolean.FALSE
+                    // (including null from a replayed request) keeps the loading dialog. When it is
+                    // shown, the dialog is reached through the presenter's attached view, so a view
+                    // must be attached when the call is subscribed; doFinally closes it after
+                    // success, error or disposal alike. A silent call touches neither.
+                    boolean showLoading = !Boolean.FALSE.equals(data);
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .getUserApis()
                             .requestSetHeadpic(reqs)
-                            .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getActivity().getSupportFragmentManager()))
-                            .doFinally(DialogShowManager::dialogDismiss)
+                            .doOnSubscribe(disposable -> {
+                                if (showLoading) {
+                                    DialogShowManager.showLoading(view.getActivity().getSupportFragmentManager());
+                                }
+                            })
+                            .doFinally(() -> {
+                                if (showLoading) {
+                                    DialogShowManager.dialogDismiss();
+                                }
+                            })
                             .compose(NetWorkCfdManager.ioMain());
                 }, (view, baseEntity) -> view.showBaseEntity(baseEntity, R_SETHEADPIC),
                 (view, throwable) -> {
 
                 });
         restartableFirst(R_UNBINDEMAIL,
-                () -> {
+                (Map<String, String> reqs, Object data, Object data2, Object requestCode) -> {
+                    // reqs is unused here; data carries the showLoading choice as for the head picture.
+                    boolean showLoading = !Boolean.FALSE.equals(data);
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .getUserApis()
                             .requestUnbindEmail()
-                            .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getActivity().getSupportFragmentManager()))
-                            .doFinally(DialogShowManager::dialogDismiss)
+                            .doOnSubscribe(disposable -> {
+                                if (showLoading) {
+                                    DialogShowManager.showLoading(view.getActivity().getSupportFragmentManager());
+                                }
+                            })
+                            .doFinally(() -> {
+                                if (showLoading) {
+                                    DialogShowManager.dialogDismiss();
+                                }
+                            })
                             .compose(NetWorkCfdManager.ioMain());
                 }, (view, baseEntity) -> view.showBaseEntity(baseEntity, R_UNBINDEMAIL),
                 (view, throwable) -> {
@@ -58,17 +80,29 @@
     }
 
     /**
-     * The file's content is converted by MyBase64.fileToBase64 and sent as the only field,
-     * "headpic"; the three trailing nulls fill the factory arguments that are not used.
+     * Uploads the head picture with the loading dialog shown.
      */
     public void requestSetHeadpic(File file) {
+        requestSetHeadpic(file, true);
+    }
+
+    /**
+     * The file's content is converted by MyBase64.fileToBase64 and sent as the only field,
+     * "headpic". showLoading travels as the factory's data argument; the two trailing nulls fill
+     * the factory arguments that are not used.
+     */
+    public void requestSetHeadpic(File file, boolean showLoading) {
         Map<String, Object> reqs = new HashMap<>();
         reqs.put("headpic", MyBase64.fileToBase64(file));
-        start(R_SETHEADPIC, reqs, null, null, null);
+        start(R_SETHEADPIC, reqs, showLoading, null, null);
     }
 
     public void requestUnbindEmail() {
-        // Starts the no-argument factory, so nothing beyond the id is passed to the API.
-        start(R_UNBINDEMAIL);
+        requestUnbindEmail(true);
+    }
+
+    public void requestUnbindEmail(boolean showLoading) {
+        // The map stays empty and is not sent; only showLoading reaches the factory.
+        start(R_UNBINDEMAIL, new HashMap<String, Object>(), showLoading, null, null);
     }
 }
